A data file task always copies the named file into the shared archive, whatever its size. A single huge log or dump file can blow up the collection archive, and the task definition has no way to prevent it. Each data file task should accept an optional maximum size in its task definition (a `maxSize` attribute). It can be given in bytes or with a K, M or G suffix. A file larger than the limit should be left out of the archive with a warning in the report. An unreadable limit should be reported as an error. Tasks without the attribute must behave exactly as today.

Today execute resolves the data file from the directory and sub directory that the surrounding dir action put in the context. It then runs the checks the header comment lists: the file must exist (a warning otherwise), must not be a directory (an error otherwise) and must not already be in the archive (an information message otherwise). When all three pass, addToJarFile hands the file to the builder. Nothing looks at the file's length. A definition that points at a rotating log that has grown to several gigabytes copies all of it, and nothing in the task definition can stop that.

The class already takes its task parameters through plain setters: setName, setAscii, setDescription and setType. The XML task parser probably maps attributes onto those setters by name. The natural way to add an option is therefore one more String field with a setter, setMaxSize, so that a maxSize attribute on the task element reaches the action. I keep the value as a String, like ascii, rather than parsing it in the setter. The setter has no file path to put in a message, and the four-argument constructor path would bypass a parsing setter anyway. Parsing happens in execute, where the failure can be reported with the file path next to the bad value.

For code that builds the action directly, I add a five-argument constructor that delegates to the existing one and then stores the limit. The four-argument constructor stays as it is. The filter action builds actions through it, so those actions keep running with no limit. Passing a limit through from the filter action would be a sensible follow-up, but it belongs to that class.

The parsing lives in a private static helper, parseMaxSize. A null or blank value means no limit and returns -1. Otherwise the text is trimmed and upper-cased, and a trailing K, M or G sets a factor of 1024, 1024² or 1024³, with the suffix stripped before Long.parseLong reads the rest. Without a suffix the number is taken as bytes. A negative number is rejected with a NumberFormatException, the same exception parseLong throws for garbage. A number too big to multiply by its factor without overflowing is rejected the same way, so "9999999999G" cannot wrap around into a small or negative limit. Binary multiples fit what people mean by "1M" when talking about files, and a single exception type keeps the caller to one catch.

In execute the size check goes after the directory check and before the duplicate check. After the directory check, because File.length is meaningless for a directory and that case already has its own error. Before the duplicate check, because the limit is a property of the file alone and should not depend on builder state. A file too large for this task is reported as too large even if some other context without a limit already put it in the archive. I prefer that to the information message, because the warning is what tells the author the limit bit.

The message severities follow the existing pattern. A malformed limit is a mistake in the task definition, so it gets DCConstants.ERROR, like the directory case. An oversized file is a condition of the collected system, much like a missing file, so it gets DCConstants.WARNING. Both set valid to false and return, so executeXML writes no data file element for the action. That matches how every other rejected file is treated and needs no change to the report format.

Both messages go through MsgHandler.getString with a new id and an inline default text, as the existing messages do. I use ids 99 and 100, the next ones after this file's 95 to 98. The message catalogue probably needs matching entries. Until it has them, getString presumably falls back to the default text, as it does for any missing id.

One formatting detail matters. MessageFormat formats a Long argument with locale grouping, so a size of 2500000 would come out as "2,500,000". The file path already goes in as a String. I pass the size and the limit through String.valueOf as well, so the message shows plain byte counts that can be compared with ls output.

Take a file of 2,500,000 bytes with maxSize="1M". Today it is copied, the archive grows by its full size, and the report carries a data file element for it. With the change, parseMaxSize gives 1,048,576. The length exceeds it, so the report gets the warning "file '…' has size 2500000 bytes which exceeds the limit of 1048576 bytes", and the file is neither added nor described. With maxSize="500000" and a 120,000-byte file, the limit is 500,000, the check passes, and everything proceeds as today through the duplicate check and addToJarFile.

The comparison is strictly greater than, so a file exactly at the limit is kept. A limit of "0" therefore still lets empty files through and rejects everything else. A value like "ten" or "-5" produces the error naming the bad value and the file, and nothing is copied. Leaving the attribute out keeps maxSize null, parseMaxSize returns -1, and the limit >= 0 guard skips the size check entirely. That is what keeps old task definitions, and the filter action's four-argument construction, unchanged.

The header comment lists the checks in order, so it has to mention the size check between the directory check and the duplicate check, and say that the limit is optional.

A test should pin down several things: the parsing of "2048", "2k", "1M" and "1g"; the rejection of "", "abc", "-1" and an overflowing "9999999999G", where the blank string means no limit rather than an error; a file exactly at the limit being kept; a file one byte over being rejected with valid false and no element written by executeXML; and the unlimited case still reaching the builder.

@@ -2,7 +2,8 @@
  * Copies one named file into the shared archive through DCJarBuilder and describes it in the
  * result report. It must run inside a DCDirAction: execute reads the data directory and sub
  * directory that action put in the context and builds the file path. It then checks, in order,
- * that the file exists, is not a directory and is not already in the archive. Each failed check
+ * that the file exists, is not a directory, is not larger than the optional maxSize limit and is
+ * not already in the archive. Each failed check
  * records a message and clears valid, and executeXML writes nothing of its own when valid is
  * false.
  */
@@ -38,6 +39,9 @@
 	
 	private boolean valid = true;
 
+	// Optional size limit as written in the task definition: bytes, or a number with K, M or G.
+	private String maxSize = null;
+
 	private String subDir;
 	private String entryName;
 	
@@ -53,6 +57,15 @@
 		this.description = description;
 		this.type = type;
 		this.ascii = ascii;		
+	}
+
+	
+	/**/
+	public DCDataFileAction( String name, String description, String type, String ascii,
+			String maxSize ) {
+		this( name, description, type, ascii );
+		/**/
+		this.maxSize = maxSize;
 	}
 
 	
@@ -79,6 +92,12 @@
 	/**/
 	public void setType(String type) {
 		this.type = type;
+	}
+
+
+	/**/
+	public void setMaxSize(String maxSize) {
+		this.maxSize = maxSize;
 	}
 	    
 
@@ -122,6 +141,31 @@
 		
 
 		/*
+		 * Check size limit
+		 */
+		long limit;
+		try {
+			limit = parseMaxSize(maxSize);
+		} catch (NumberFormatException e) {
+			addMessage(DCConstants.ERROR, MessageFormat.format(MsgHandler.getString("99", "invalid maximum size ''{0}'' for file ''{1}''"), 
+					new Object[] { maxSize, dataFile.getAbsolutePath() })
+			);
+			valid = false;
+			return;
+		}
+		
+		// A file over the limit is a warning, like a missing file; a file exactly at the limit is kept.
+		if( limit >= 0 && dataFile.length() > limit )
+		{
+			addMessage(DCConstants.WARNING, MessageFormat.format(MsgHandler.getString("100", "file ''{0}'' has size {1} bytes which exceeds the limit of {2} bytes"), 
+					new Object[] { dataFile.getAbsolutePath(), String.valueOf(dataFile.length()), String.valueOf(limit) })
+			);
+			valid = false;
+			return;
+		}
+		
+
+		/*
 		 * Check dublicate
 		 */		
 		addToJarFile( dc );
@@ -169,6 +213,38 @@
 	
 	
 	/**
+	 * Parses the maximum size limit. Accepts a number of bytes or a number followed by K, M or G
+	 * (case insensitive, binary multiples). Returns -1 when no limit is set and throws
+	 * NumberFormatException when the value can not be read, is negative or is too large.
+	 */
+	private static long parseMaxSize(String value) {
+		if( value == null || value.trim().length() == 0 )
+		{
+			return -1;
+		}
+		
+		String text = value.trim().toUpperCase();
+		long factor = 1;
+		char last = text.charAt(text.length() - 1);
+		if( last == 'K' )      { factor = 1024L; }
+		else if( last == 'M' ) { factor = 1024L * 1024L; }
+		else if( last == 'G' ) { factor = 1024L * 1024L * 1024L; }
+		
+		if( factor != 1 )
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		long number = Long.parseLong(text);
+		if( number < 0 || number > Long.MAX_VALUE / factor )
+		{
+			throw new NumberFormatException(value);
+		}
+		return number * factor;
+	}
+	
+	
+	/**
 	 * Adds data file element to result XML document
 	 */
 	public void executeXML(Document doc, Element parentNode, DCTaskActionContext dc) throws DCException
